A points calculation currently succeeds only when the response carries both the points value and the precise points value. A screen that shows just the plain points still gets an error when the precise value is empty, even though everything it needs has arrived. Let a caller say, per calculation, that the plain points value is enough, and deliver such a result normally. A missing result or missing plain points must still be an error in every case. Callers that say nothing must keep today's behaviour, where both values are required.

The use case asks the service for points and then checks the answer before passing it on. The check is all or nothing: a null result, empty points and empty precise points each raise their own exception, and the catch around the validatePoints call turns that into Observable.error. There is no middle ground for a result that is usable but incomplete.

The cause is that validatePoints receives only the PointsResult. It knows nothing about what the subscriber wants to do with the values, so it has to assume the strictest need. RequestValues, the one object a caller fills in for each calculation, holds just the NutritionRequest, so a caller has no way to express a weaker need even if it has one.

Take a result with points "3" and precise points "". Under the present lines the precise check finds an empty string, logs "No points precise in the response" and throws EmptyPointsPreciseException, so the subscriber ends in onError. The "3" is lost to it, although a view that shows only plain points could have used it. With the weaker requirement stated, the same result reaches Observable.just and is delivered as it came.

The requirement belongs in RequestValues rather than in the use case constructor. It describes what one calculation needs, not how the use case is wired to its schedulers and service. One instance can then serve a strict and a relaxed calculation in turn, and the value arrives in buildUseCaseObservable beside the nutrition request, where it can be read once and handed to the check.

I could leave the check alone and tell callers to handle EmptyPointsPreciseException in onError. That does not work well: by then the stream has ended, and the exception is built from a message alone, so the caller does not get the PointsResult back from it. Dropping the precise check altogether is worse, because callers that do rely on the precise value would start receiving results without it.

For the form of the option I prefer a small enum to a boolean. A bare false as the second argument says little at the call site, while POINTS_ONLY against POINTS_AND_PRECISE reads as what it means. The two constants also cover exactly the cases that make sense here. I do not want a constant for precise points alone, since nothing in this check suggests that precise points without plain points is a useful answer.

Compatibility rests on the existing one-argument constructor. CalculatorViewModel builds its RequestValues from the nutrition request alone, and that has to compile and behave as it does today. So the constructor stays and delegates to the new one with POINTS_AND_PRECISE. For that caller, points "3" with precise points "" still gives EmptyPointsPreciseException, with the same message and the same log line.

In validatePoints only the last condition changes. It now applies unless the requirement is POINTS_ONLY, and the order of the checks stays. A null result therefore still fails first with EmptyResultException whatever the caller asked for, and empty points still fail before precise points are considered. Comparing against POINTS_ONLY also means that a null requirement falls on the strict side: a caller who passes null by mistake gets the full check rather than a silently weaker one.

Skipping the check has a consequence for the subscriber. In the relaxed case pointsPrecise() on the delivered result can be null or empty, because TextUtils.isEmpty treated both as missing and now nobody filters them out. I do not fill in a substitute such as the plain points, since that would present a rounded figure as a precise one. The comment on POINTS_ONLY has to say this plainly, so that whoever picks it knows not to parse the precise value blindly.

The log call sits inside the same block as the throw, so a relaxed calculation with no precise value writes no error entry. That seems right to me: the caller has declared the value unnecessary, and its absence is then not an error. The requirement is not sent to the service either. NutritionRequest travels as before, and only the judgement of the answer differs. Because the check runs inside an anonymous Func1, the local variable holding the requirement should be final so that it can be captured at any Java source level.

Several comments state the old rule and would become false. The one at the top of the file says that only results with both values get through, the one on RequestValues mentions only the nutrition request, and the one on validatePoints gives the "3" and "" example as a certain failure. Each needs to describe the requirement, and the example should tell both outcomes, since it is the case that separates them.

Tests should pin down the pairings with a stubbed PointsService. With the one-argument constructor, "3" and "" must end in EmptyPointsPreciseException, and "3" and "2.8" must be delivered. With POINTS_ONLY, "3" with either "" or null as precise points must be delivered as the same object, while "" with "2.8" must still give EmptyPointsException and a null result EmptyResultException. The check runs on the Android main thread and TextUtils is a platform class, so such tests probably need Robolectric or a device, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Requests points for a nutrition request from PointsService and lets through only results that
- * carry both points values. The request runs on a new thread and the result is checked on the main
- * thread; a missing result or value becomes an error emission instead of a thrown exception, so
- * subscribers see it in onError.
+ * carry the points values the caller requires: both of them by default, or the plain points alone
+ * if the caller says that is enough. The request runs on a new thread and the result is checked on
+ * the main thread; a missing result or required value becomes an error emission instead of a thrown
+ * exception, so subscribers see it in onError.
  */
 package com.belvarex.food.calculator.usecase;
 
@@ -32,18 +33,49 @@
     extends UseCaseRx<CalculatePointsUseCase.RequestValues, PointsResult> {
 
   /**
-   * Wraps the nutrition request that is passed unchanged to the service.
+   * The points values a result must carry to be delivered to the subscriber.
+   */
+  public enum RequiredPoints {
+    /**
+     * Both points and precise points must be present.
+     */
+    POINTS_AND_PRECISE,
+
+    /**
+     * Only points must be present. The precise points of a delivered result may be null or empty,
+     * so subscribers have to check them before use.
+     */
+    POINTS_ONLY
+  }
+
+  /**
+   * Wraps the nutrition request that is passed unchanged to the service, together with the points
+   * values the result has to carry. The latter is not sent to the service.
    */
   public static class RequestValues extends UseCaseRx.RequestValues {
     private NutritionRequest nutritionRequest;
+    private RequiredPoints requiredPoints;
+
+    /**
+     * Requires both points and precise points in the result.
+     */
+    public RequestValues(
+        NutritionRequest nutritionRequest) {
+      this(nutritionRequest, RequiredPoints.POINTS_AND_PRECISE);
+    }
 
     public RequestValues(
-        NutritionRequest nutritionRequest) {
+        NutritionRequest nutritionRequest, RequiredPoints requiredPoints) {
       this.nutritionRequest = nutritionRequest;
+      this.requiredPoints = requiredPoints;
     }
 
     public NutritionRequest getNutritionRequest() {
       return nutritionRequest;
+    }
+
+    public RequiredPoints getRequiredPoints() {
+      return requiredPoints;
     }
   }
 
@@ -58,6 +90,7 @@
   @Override
   protected Observable<PointsResult> buildUseCaseObservable(CalculatePointsUseCase.RequestValues requestValues) {
     NutritionRequest nutritionRequest = requestValues.getNutritionRequest();
+    final RequiredPoints requiredPoints = requestValues.getRequiredPoints();
 
     // subscribeOn moves the service call to a new thread, while observeOn runs the check in
     // flatMap and everything after it on the main thread.
@@ -70,7 +103,7 @@
             // Any failure in validatePoints becomes Observable.error, so the stream ends with that
             // exception rather than throwing out of flatMap.
             try {
-              validatePoints(result);
+              validatePoints(result, requiredPoints);
 
             } catch (Throwable e) {
               return Observable.error(e);
@@ -82,10 +115,12 @@
 
   /**
    * Checks run in order and stop at the first failure: a null result, then empty points, then
-   * empty precise points; TextUtils.isEmpty treats null and "" alike. For example, points "3" with
-   * precise points "" fails with EmptyPointsPreciseException.
+   * empty precise points; the last check is skipped when the caller requires POINTS_ONLY.
+   * TextUtils.isEmpty treats null and "" alike. For example, points "3" with precise points ""
+   * fails with EmptyPointsPreciseException when both values are required, and passes with
+   * POINTS_ONLY.
    */
-  private void validatePoints(PointsResult pointsResult)
+  private void validatePoints(PointsResult pointsResult, RequiredPoints requiredPoints)
       throws EmptyResultException, EmptyPointsException, EmptyPointsPreciseException {
     if (pointsResult == null) {
       Timber.e("Null response");
@@ -96,7 +131,8 @@
       Timber.e(errorMsg);
       throw new EmptyPointsException(errorMsg);
     }
-    if (TextUtils.isEmpty(pointsResult.pointsPrecise())) {
+    if (requiredPoints != RequiredPoints.POINTS_ONLY
+        && TextUtils.isEmpty(pointsResult.pointsPrecise())) {
       String errorMsg = "No points precise in the response";
       Timber.e(errorMsg);
       throw new EmptyPointsPreciseException(errorMsg);
